The phone check before closing an account handles its failures badly. Without a phone number for the logged-in user, it still asks the server to send or check a code. An error that arrives without a message gives the user nothing to read. If a code is accepted after the page has gone to the background, opening the confirmation dialog can crash the app.

Each case should end in a clear message and allow another try. With no phone number, the page should say so, send nothing and record no tap statistics. Server messages that have text stay as they are.

Both requests on this page depend on phoneNumber, which is filled in only once, in initData, and only when getUserDetail returns something. If it returns null, the field keeps its initial value. If the detail exists but getPhoneNum gives null, the field becomes null. Neither click branch looks at the number before calling requestVerifyCode or submitVerifyCode, so the request goes out anyway and the user waits for an answer to a question that was wrong from the start.

The second weakness is in the two onError callbacks. Each passes error_msg straight to ToastUtils.show and ignores statusCode. That is fine when the server explains itself. When the text is null or blank, the user gets a blank toast or probably none at all, and cannot tell a failed send from a failed check, or from a tap that never registered.

The third is in the success callback of the check. It dismisses a dialog that is still showing, sets the arguments and calls show with the support fragment manager. Showing a DialogFragment commits a transaction, and Android throws IllegalStateException from that commit once the activity has saved its state. A user who taps OK and switches to another app before the answer arrives is in exactly that position, so a successful check can end as a crash.

For the missing number I want the check at the moment of the tap, not only when the page opens. The user detail may well arrive after initData has run, though whether the login manager loads it late still has to be checked. Navigator starts this activity with a plain intent and no extras, so the login manager is the only source of the number. Reading it again on a tap lets the page recover by itself, whereas disabling the buttons at startup would leave the user stuck until the page is reopened.

I therefore move the reading into loadPhoneNumber, which reports whether it found a usable number, and let checkPhoneNumber call it again only while none has been found. A separate hasPhoneNumber flag records that state. I prefer this to comparing phoneNumber with its initial value, because the flag says directly what the click code needs to know. Once a number is found it is kept, so the send and the check that follows use the same one.

The page should also be honest before anyone taps. At present tvPhone is left untouched when there is no user detail, so it shows whatever the layout gives it. With the new code it reads 暂未获取到手机号 in that case, and a later successful read replaces that with the masked number. For a user who has a number, the label still comes from FormatUtils.maskPhoneNumber applied to the same value, so nothing changes for them.

Take a user with no detail who taps the send button while counting is false. Today requestVerifyCode runs, the initial value of the field is posted, and the tap is tracked. With the new condition, checkPhoneNumber reads the detail once more, finds nothing, shows 未获取到手机号，请重新登录后再试 and returns false, so neither the request nor the tracking call happens. If the detail has arrived in the meantime, the same tap fills in the label and sends the code normally.

Skipping the tracking call is deliberate. In the OK branch an empty code already shows a toast without recording anything, so the event goes with an attempt that is actually submitted. A refusal for want of a phone number belongs with that empty-code case. The order of checks matters too: the code is tested first, so an empty field still gives 请输入正确的验证码, and the phone number is looked at only when there is something to submit.

For the request errors, one helper serves both callbacks, since the rule is the same and only the fallback sentence differs. It trims the message solely to decide whether it is blank and then shows the untrimmed original, so any server text that can be read today appears unchanged. Inventing meanings for particular status codes would be guesswork, so the code is printed only in the fallback, where it gives the user something concrete to pass on.

As an example, take a failed send with statusCode 500 and an empty error_msg. The present callback hands the empty string to the toast. The new one shows 短信验证码发送失败，请稍后重试（错误码：500）. With the same status and the message 验证码已过期, both versions show exactly 验证码已过期. A null message takes the fallback path as well, because the helper tests for null before trimming.

For the dialog I considered committing with state loss allowed, but that could drop the confirmation step without a word, and the dialog's own show method does not offer it. Asking the fragment manager whether its state is saved depends on the support library version, which I would have to check. Catching IllegalStateException around the dialog calls is narrower. It covers dismiss and setArguments as well as show, since these can refuse for the same reason. The server has accepted the code by then, but submitting it again is a reasonable request to make.

After a refusal I also clear unRegisterDialog. A fragment whose transaction failed may be left half attached, and reusing it on the next attempt invites a different exception. The null check just above the dialog calls then builds a fresh instance when the next check succeeds. The typed code is not touched here, so the user can return and tap OK again. The toast may be missed while another app is in front, but the page is still usable, which a crash would not allow.

Three comments need to follow the behaviour. The one on phoneNumber says both requests send its initial value when no detail is available, which will no longer be true, and the one on unRegisterDialog says it is simply reused for later checks. The description of submitVerifyCode also promises the server's message for every error, so it has to mention the fallback. No public method or view field changes its name or signature, so the generated view binding still compiles against this class.

Tests should pin down a null user detail, a null number and a blank number, each sending no request from either button and recording no event, and then a number that appears between two taps. For errors, null, blank and ordinary messages should be tried through both callbacks, with the ordinary one shown verbatim. For the dialog, the useful case is a success delivered after the activity has saved its state: it should show 页面不在前台，请重新提交验证码 without throwing, and a second success after returning should open the dialog with the submitted code under KEY_DATA.

@@ -59,12 +59,17 @@
      */
     private boolean counting = false;
     /**
-     * Stays at its initial value when no user detail is available, and both requests then send
-     * that value.
+     * Keeps its initial value until loadPhoneNumber finds a number; no request is sent before
+     * then.
      */
     private  String phoneNumber = "";
     /**
-     * Created on the first successful check and reused for later ones.
+     * True once phoneNumber holds the logged-in user's number.
+     */
+    private boolean hasPhoneNumber = false;
+    /**
+     * Created on the first successful check and reused for later ones, unless it could not be
+     * shown; the next successful check then creates a new one.
      */
     private HWUnRegisterDialog unRegisterDialog;
 
@@ -82,12 +87,8 @@
 
     @Override
     public void initData() {
-        UserDetail userDetail = HWLoginManager.getInstance().getUserDetail();
-        if(userDetail != null) {
-            phoneNumber = userDetail.getPhoneNum();
-            // Only the masked form is displayed; the unmasked number is kept for the requests.
-            tvPhone.setText(FormatUtils.maskPhoneNumber(phoneNumber));
-        }
+        // The page still opens without a phone number; checkPhoneNumber tries again on a tap.
+        loadPhoneNumber();
 
        counting = false;
        countDownTimer = new SplashCountDownTimer(timeoutMillis, 1000, this);
@@ -117,8 +118,52 @@
     }
 
     /**
+     * Reads the logged-in user's phone number and shows its masked form. When there is none, the
+     * phone label says so.
+     *
+     * @return true if a phone number was found
+     */
+    private boolean loadPhoneNumber() {
+        UserDetail userDetail = HWLoginManager.getInstance().getUserDetail();
+        String phoneNum = userDetail == null ? null : userDetail.getPhoneNum();
+        if (phoneNum == null || FormatUtils.isEmptyOrNull(phoneNum.trim())) {
+            tvPhone.setText("暂未获取到手机号");
+            return false;
+        }
+        phoneNumber = phoneNum;
+        hasPhoneNumber = true;
+        // Only the masked form is displayed; the unmasked number is kept for the requests.
+        tvPhone.setText(FormatUtils.maskPhoneNumber(phoneNumber));
+        return true;
+    }
+
+    /**
+     * Tells the user when no phone number is available, so that no request goes out without one.
+     */
+    private boolean checkPhoneNumber() {
+        // The user detail may have arrived after the page opened, so it is read once more.
+        if (hasPhoneNumber || loadPhoneNumber()) {
+            return true;
+        }
+        ToastUtils.show("未获取到手机号，请重新登录后再试");
+        return false;
+    }
+
+    /**
+     * Shows the server's message as it is; a missing or blank one is replaced by the fallback
+     * text with the status code.
+     */
+    private void showRequestError(String fallback, int statusCode, String errorMsg) {
+        if (errorMsg != null && !FormatUtils.isEmptyOrNull(errorMsg.trim())) {
+            ToastUtils.show(errorMsg);
+        } else {
+            ToastUtils.show(fallback + "（错误码：" + statusCode + "）");
+        }
+    }
+
+    /**
      * Posts the phone number and code as JSON; the dialog opens only on success, and errors show
-     * the server's message.
+     * the server's message or, without one, a fallback text.
      */
     private void submitVerifyCode(String verifyCode) {
         TagParam tagParam = new TagParam.Builder(ApiUrls.VERIFY_CODE_URL).build();
@@ -136,21 +181,28 @@
                 if (null == unRegisterDialog) {
                     unRegisterDialog = new HWUnRegisterDialog();
                 }
-                // Dismisses a copy that is still showing before showing it again, so show is not
-                // called on a dialog that is already up.
-                if (unRegisterDialog.getDialog() != null && unRegisterDialog.getDialog().isShowing()) {
-                    unRegisterDialog.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                // The checked code goes to the dialog under KEY_DATA.
-                bundle.putString("KEY_DATA", verifyCode);
-                unRegisterDialog.setArguments(bundle);
-                unRegisterDialog.show(getSupportFragmentManager(), "unRegister");
+                try {
+                    // Dismisses a copy that is still showing before showing it again, so show is
+                    // not called on a dialog that is already up.
+                    if (unRegisterDialog.getDialog() != null && unRegisterDialog.getDialog().isShowing()) {
+                        unRegisterDialog.dismiss();
+                    }
+                    Bundle bundle = new Bundle();
+                    // The checked code goes to the dialog under KEY_DATA.
+                    bundle.putString("KEY_DATA", verifyCode);
+                    unRegisterDialog.setArguments(bundle);
+                    unRegisterDialog.show(getSupportFragmentManager(), "unRegister");
+                } catch (IllegalStateException e) {
+                    // Fragment changes are refused once the activity has saved its state, e.g.
+                    // when the answer arrives in the background. The typed code stays in place.
+                    unRegisterDialog = null;
+                    ToastUtils.show("页面不在前台，请重新提交验证码");
+                }
             }
 
             @Override
             public void onError(int statusCode, String error_msg, TagParam tagParam) {
-                ToastUtils.show(error_msg);
+                showRequestError("短信验证码校验失败，请稍后重试", statusCode, error_msg);
             }
         });
 
@@ -189,7 +241,7 @@
 
             @Override
             public void onError(int statusCode, String error_msg, TagParam tagParam) {
-                ToastUtils.show(error_msg);
+                showRequestError("短信验证码发送失败，请稍后重试", statusCode, error_msg);
             }
         });
     }
@@ -203,14 +255,14 @@
                 // spaces enables OK, yet tapping it shows the invalid-code toast.
                 if(FormatUtils.isEmptyOrNull(etVerify.getText().toString().trim())) {
                     ToastUtils.show("请输入正确的验证码");
-                } else {
+                } else if (checkPhoneNumber()) {
                     submitVerifyCode(etVerify.getText().toString().trim());
                     BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_VerificationCode");
                 }
                 break;
             case R.id.tvBtnGetVerify:
                 // Drops resend taps while a countdown is running.
-                if (!counting) {
+                if (!counting && checkPhoneNumber()) {
                     requestVerifyCode();
                     BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_TheCancellation");
                 }
